A ServiceApi ties its client type and options type together when it is declared, but whoever holds one gets little from that. Building a client means going through its builder, which accepts any options at all and returns a plain ApiClient that has to be cast by hand. Mistakes therefore surface late, inside a builder or at a distant cast. We want to build clients from the API itself, with options checked at compile time and the concrete client type returned to callers who can prove they know it. A mismatched proof must be refused. Existing declarations, builders and keys must keep working.

ServiceApi takes three things in its constructor: a name, a ClientBuilder and a ClientKey. The type parameter C says that the builder and the key agree on one client type. The body then stores the name and the builder and drops the key. The builder field is declared as ClientBuilder<?, O>, so once construction is over nothing in the object remembers C.

The options side has a similar gap. O is part of the ServiceApi type, yet buildClient on the builder takes a plain Options. A caller holding a ServiceApi typed with AccountOptions can pass NO_OPTIONS and the compiler is content. A builder that needs an account probably casts the options to its own type, so the error would turn up there, away from the call that caused it.

My first thought is to tighten buildClient itself, giving it an O parameter and a T result. I reject that, because subclasses override this method. An override that declares Options, or one that declares ApiClient as its result, would stop compiling as soon as O and T are concrete types. The signature has to stay as it is, so the typed entry point belongs one level up, on ServiceApi, where O is already bounded by Options.

That gives a newClient method taking context, looper, settings, an O, and the two callbacks, which forwards them unchanged to clientBuilder.buildClient. With the AccountOptions example, api.clientBuilder.buildClient called with NO_OPTIONS compiles today and still will, while api.newClient with NO_OPTIONS is a compile error. For an API declared with NoOptions, NO_OPTIONS is exactly the right argument, since the constant is declared as NoOptions.

The result type needs the key. Someone who only has a ServiceApi<O> cannot name C, and I know of at least one holder that keeps an API in exactly that form, so the plain method returns ApiClient for them. A second form takes a ClientKey<C> first and returns C. The constructor has already tied the stored key to the builder's client type, so presenting the same instance is good evidence that C is right. This is why the key has to be kept rather than thrown away.

Comparing by identity is deliberate. Two keys created with the same type argument are indistinguishable at run time, and nothing in a key says which API it belongs to except being the instance that the API was given. If an API named "Sync" is asked with another API's key, the method throws IllegalArgumentException with the text "Key does not belong to Sync". The check comes before the build, so a refused request never leaves a half-wanted client behind.

One hole remains. Because buildClient returns ApiClient, a builder declared for one client type can legally return another. With only a generic parameter to go on, the cast inside the key is unchecked and such a client slips through until the caller assigns it or calls a method on it. So a key can optionally be created with the client's class, and then the cast is a real one made through Class.cast.

Take a key made with a class, say SyncClient.class, and a builder that wrongly returns some OtherClient. Today the builder hands that object back as an ApiClient and the first hand-written cast fails, wherever that happens to be. With the class in the key, newClient throws ClassCastException as it tries to return. With a key made without a class, the outcome is close to today's: the failure appears where the caller treats the value as a SyncClient.

I keep the constructor without arguments because keys are created that way now, the class having only its implicit constructor. It also remains useful: a generic client type has no class literal that matches it exactly. Since an explicit constructor suppresses the implicit one, I have to spell out both. The key stays final and still extends AnyClientKey, so code that stores keys under the wider type is unaffected.

Keeping the key has one side effect to consider. A declaration that passes null for it works today because the argument is ignored, and it still works, as the constructor only assigns it. The plain newClient never looks at the key either. Only the typed form needs a real one, and an API declared with null would refuse any real key there. I see no reason to make the constructor stricter over that.

The deprecated buildLegacyClient keeps its behaviour. Its GoogleApiClient callback types are already handed on to buildClient as they are, so newClient accepts the same objects and can be named as the route for new code. I also want the contract on buildClient written down: whatever an override returns must be a T, because ServiceApi now hands it out as one. The description at the top of the source has to mention the key too, since it describes only a name and a builder at present.

newClient only builds. It does not call start, because start needs its own progress callbacks, and folding the two together would take the timing away from the caller. If a builder does not override buildClient, the UnsupportedOperationException described in its comment passes through newClient untouched, which is the right signal for an unfinished builder.

A test should use a small fake builder that records its arguments. It should pin that the plain form passes all six through by reference and returns the builder's own object, and that the typed form returns that same object for the right key. It should also pin that a foreign key gives IllegalArgumentException with the builder never called, and that a key with a class rejects a client of the wrong type with ClassCastException. The compile-time refusal of wrong options is best left to the compiler.

@@ -1,6 +1,8 @@
 /*
  * Describes a named service API by pairing a display name with a ClientBuilder that creates
- * ApiClient connections, typed by an Options marker. ApiClient lists what a client offers:
+ * ApiClient connections, typed by an Options marker, and a ClientKey that stands for the concrete
+ * client type. newClient builds a client with options of the API's own type, and returns it as
+ * its concrete type to callers that present the key. ApiClient lists what a client offers:
  * starting, binding to a service with an AccountAccessor and scopes, stopping with a reason,
  * signing out, and status and capability queries. ClientBuilder sends its deprecated
  * legacy-callback path to buildClient, whose base version throws, so a working builder has to
@@ -27,14 +29,42 @@
 public final class ServiceApi<O extends ServiceApi.Options> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The client type is no longer known here; the typed newClient recovers it by comparing this
+     * key with the one the caller presents.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * The shared type parameter C ties the builder's client type to the key's client type at
-     * compile time.
+     * compile time, which is what allows newClient to return a C for the same key.
      */
     public <C extends ApiClient> ServiceApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client for this API. Unlike ClientBuilder.buildClient, it only accepts options of
+     * the type this API was declared with. The client is not started here.
+     */
+    public ApiClient newClient(Context context, Looper looper, ClientSettings settings, O options,
+            ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
+        return clientBuilder.buildClient(context, looper, settings, options, callbacks, failedListener);
+    }
+
+    /**
+     * Builds a client for this API and returns it as its concrete type. The key must be the very
+     * instance this API was declared with; any other key is refused before a client is built.
+     */
+    public <C extends ApiClient> C newClient(ClientKey<C> key, Context context, Looper looper,
+            ClientSettings settings, O options, ConnectionCallbacks callbacks,
+            OnConnectionFailedListener failedListener) {
+        if (key != clientKey) {
+            throw new IllegalArgumentException("Key does not belong to " + name);
+        }
+        return key.cast(newClient(context, looper, settings, options, callbacks, failedListener));
     }
 
     public interface ApiClient {
@@ -68,13 +98,18 @@
     public static abstract class ClientBuilder<T extends ApiClient, O> extends BaseClientBuilder<T, O> {
         /**
          * The base version always throws UnsupportedOperationException, so any builder that is
-         * actually used must override it.
+         * actually used must override it. The returned client must be a T, even though the
+         * signature cannot insist on it: ServiceApi.newClient hands it out as one.
          */
         public ApiClient buildClient(Context context, Looper looper, ClientSettings settings, Options options,
                 ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
 
+        /**
+         * Kept for existing callers. New code should use ServiceApi.newClient, which accepts the
+         * same callbacks and checks the type of the options.
+         */
         @Deprecated
         public ApiClient buildLegacyClient(Context context, Looper looper, ClientSettings settings, Options options,
                 GoogleApiClient.ConnectionCallbacks callbacks,
@@ -91,9 +126,39 @@
     public static class AnyClientKey<C> {
     }
 
+    /**
+     * Stands for the concrete client type of a ServiceApi. Keys are compared by identity: only the
+     * instance given to a ServiceApi's constructor gives access to that API's typed client.
+     */
     public static final class ClientKey<C extends ApiClient> extends AnyClientKey<C> {
+        private final Class<C> clientClass;
+
+        /**
+         * For client types without an exact class literal, such as generic ones. A builder that
+         * returns the wrong type is then not noticed until the client is used as a C.
+         */
+        public ClientKey() {
+            this(null);
+        }
+
+        /**
+         * With the class known, a builder that returns the wrong type fails in newClient with a
+         * ClassCastException.
+         */
+        public ClientKey(Class<C> clientClass) {
+            this.clientClass = clientClass;
+        }
+
+        @SuppressWarnings("unchecked")
+        private C cast(ApiClient client) {
+            return clientClass != null ? clientClass.cast(client) : (C) client;
+        }
     }
 
+    /**
+     * Marker for what a client can be configured with. The type a ServiceApi is declared with
+     * decides which options its newClient accepts.
+     */
     public interface Options {
         /**
          * A single shared instance for APIs that take no options; the int constructor ignores its
